When registration or the code request is refused because of something typed in the form, the user gets only a brief toast. Nothing on the form shows which of the five inputs is at fault. A filled input keeps its ordinary filled look even when its value is the problem, and the cursor stays where it was. I want the offending input to stand out visibly and receive the cursor, until its text changes or registration is tried again. Message wording, check order and the look of empty and filled inputs must stay as they are.

The form tells the user what is wrong but never where. Each failed check calls showToast, or T.showShort for a malformed phone, and returns. Once the toast fades, the screen looks just as it did before the tap. With five inputs, two of which are passwords, the user has to remember the message and work out which line it was about.

The existing colouring makes this worse. The watcher knows two states per input: empty gives the underline #F1F1F1 and filled gives #E71619. A password of three characters therefore gets the same underline as a good one, and since the filled colour is already a strong red, nothing is left over to signal a refusal. A third state is needed, with a colour that is neither of those two.

That third state doesn't fit well into the present initEdit. It takes only the EditText and switches on its id, with five nearly identical cases that each name an icon, an underline and two mipmaps. The link between an input and its underline exists only inside those cases, so a click listener that wants to mark the repeated password has no way to ask for its underline. Another switch for the marking would mean a second table of the same pairs to keep in step with the first.

So I turn the pairing into an object. A small nested class, FormField, holds the input, its icon, its underline and the two icon resources, and is itself the TextWatcher. initListener builds five of them, and the listeners then speak of phoneField or pwd2Field. The switch disappears because each instance already knows its own views, and adding an input later means one constructor call and no extra case elsewhere.

I considered passing an EditText and its View together to a marking helper, which would be less code. But every failing check would then repeat a pair such as et_four and v4, and a mismatch between them would compile without complaint. I also considered EditText.setError, which the platform offers, but it brings its own icon and popup text beside a message the toast already shows. The form already talks through its underlines, so I stay with those.

Marking does three things: it paints the underline #FF9800, requests focus for the input, and puts the cursor at the end of whatever is there. I leave the icon alone, because it says whether the input has text, and that is still true of a refused value. Amber is readable against both the pale grey and the red.

Take a code of 1234 and a first password of abc. Its length is 3, below 6, so today the user sees the 6-18 message while that underline stays #E71619 and the cursor stays wherever it was. With the new lines the same message appears, the underline turns #FF9800 and the cursor lands after the c. Typing one more letter runs afterTextChanged, which finds text and paints #E71619 again.

Now take abc123 in the first password and abc124 in the second. Both pass the earlier checks and equals fails. Today both underlines stay red after the toast. In the new version the repeated password is marked, because it is the one that was meant to copy the other. I don't mark both: there is only one cursor, and one marked input matches the one message the user gets per tap.

The mismatch is also the case where a mark can go stale. The user may decide that the first password was the wrong one and fix that instead, so the repeated one never sees a text change and keeps its amber line. For that reason a tap on the register button first puts all five underlines back to what their text calls for, and only then runs the checks. This also prevents two inputs from being marked by two successive attempts. Until that tap the old mark does linger, which I accept over making one field watch another.

The code button needs no such reset. It judges only the phone, and a marked phone whose text hasn't changed would fail there again anyway. Marks on other inputs should survive that tap: if the verification code is marked because it is empty, asking for a code doesn't fill it. The malformed phone keeps its T.showShort call, since switching it to showToast could alter how the message looks.

The invite has three ways to fail, all only when Constants.invite_code is "1": empty, seven or more characters that aren't a mobile number, and five or fewer after trimming. All three mark inviteField. An invite of three spaces passes the emptiness check, trims to length 0 and reaches the last branch. Its icon stays in the filled state because the text isn't empty, while the underline turns amber. The cursor goes after the spaces, which helps to reveal them, because I use the untrimmed length of the input.

The agreement checkbox is the one check I leave with just its toast. It isn't a text input and has no underline among these five, so there is nothing to mark in the same way. Replies from the server are left out too, since the form has no dependable way to tell from a message which input it concerns.

On lifecycle, the fields are assigned in initListener, where the present code already attaches watchers to the bound views, so the views have to be ready by then. FormField is static and keeps only those views and two ints, and registers itself in its constructor. A mark isn't saved if the screen is recreated. The next attempt brings it back if the value is still wrong, so I see no need to store it.

A test should pin down a few things. Each failing check marks exactly its own input, focuses it, and shows the same text as today. Editing a marked input returns it to #F1F1F1 or #E71619 according to its content. After a mismatch is fixed in the first password, a second tap leaves no amber line on the repeated one. I would also check each input's two icons, because those pairs move into constructor arguments and a swapped argument would still compile.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form with five inputs: phone, verification code, password, repeated password
- * and invite. Each input recolors its own icon and underline as it becomes empty or filled. One
+ * and invite. Each input recolors its own icon and underline as it becomes empty or filled, and a
+ * failed check on an input marks its underline and moves the cursor there. One
  * button requests a code for the phone, and another checks the whole form and posts it. A request
  * the server accepts starts a shared 60-second TimeCount, which locks the code button and shows
  * the remaining seconds until it re-enables it. Registration is sent only after every check passes
@@ -117,13 +118,13 @@
 
     @Override
     protected void initListener() {
-        // Each field gets its own watcher, which picks its icon and underline by the field's id. A
-        // field added here also needs a case in that switch.
-        initEdit(et_one);
-        initEdit(et_two);
-        initEdit(et_three);
-        initEdit(et_four);
-        initEdit(et_five);
+        // Each input is tied to its own icon and underline here, and is watched from then on. The
+        // two icons are the empty one and the filled one.
+        phoneField = new FormField(et_one, iv1, v1, R.mipmap.ic_login_phone, R.mipmap.ic_login_phone2);
+        codeField = new FormField(et_two, iv2, v2, R.mipmap.ic_login_yz, R.mipmap.ic_login_yz2);
+        pwd1Field = new FormField(et_three, iv3, v3, R.mipmap.ic_login_pass, R.mipmap.ic_login_pass2);
+        pwd2Field = new FormField(et_four, iv4, v4, R.mipmap.ic_login_pass, R.mipmap.ic_login_pass2);
+        inviteField = new FormField(et_five, iv5, v5, R.mipmap.yqm, R.mipmap.yqm_select);
 
         findViewById(R.id.txt_agreement).setOnClickListener(new View.OnClickListener() { // 用户协议与隐私条款
             @Override
@@ -146,11 +147,13 @@
                 String phone = getTextEditValue(et_one);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入您的手机号码");
+                    phoneField.markInvalid();
                     return;
                 }
 
                 if (!CheckUtil.isMobile(phone)) {
                     T.showShort(RegisterActivity.this, "请输入正确的手机号");
+                    phoneField.markInvalid();
                     return;
                 }
 
@@ -167,31 +170,44 @@
                 String invite = getTextEditValue(et_five);
                 Boolean ischeck = cb_agree.isChecked();
 
+                // Marks of the previous attempt go first. A mismatch marked on the repeated
+                // password may have been fixed in the first one, which leaves that mark behind.
+                phoneField.resetUnderline();
+                codeField.resetUnderline();
+                pwd1Field.resetUnderline();
+                pwd2Field.resetUnderline();
+                inviteField.resetUnderline();
+
                 // The checks stop at the first failure, so the user sees one message at a time, in
                 // this order.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入您的手机号");
+                    phoneField.markInvalid();
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    codeField.markInvalid();
                     return;
                 }
                 // Only the character count is checked, not the content. An empty first password
                 // fails here with the length message rather than an emptiness message.
                 if (pwd1.length() < 6 || pwd1.length() > 18) {
                     showToast("请输入6-18位数字、字母或符号的密码");
+                    pwd1Field.markInvalid();
                     return;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
                     showToast("请再次输入密码");
+                    pwd2Field.markInvalid();
                     return;
                 }
 
                 // The comparison is exact, so a trailing space in one field makes the two differ.
                 if (!pwd1.equals(pwd2)) {
                     showToast("抱歉两次输入密码不一致");
+                    pwd2Field.markInvalid();
                     return;
                 }
                 // The invite is required, and later parsed, only when Constants.invite_code is
@@ -199,6 +215,7 @@
                 if ("1".equals(Constants.invite_code)) {
                     if (TextUtils.isEmpty(invite)) {
                         showToast("请输入邀请码或手机号");
+                        inviteField.markInvalid();
                         return;
                     }
                 }
@@ -222,6 +239,7 @@
                     if (invite.trim().length() >= 7) { //判断是手机号
                         if (!CheckUtil.isMobile(invite.trim())) {
                             showToast("手机号格式不正确");
+                            inviteField.markInvalid();
                             return;
                         }
 
@@ -230,6 +248,7 @@
                         params.put("auth_code", invite.trim());//授权码[邀请码]
                     } else {
                         showToast("邀请码格式不正确");
+                        inviteField.markInvalid();
                         return;
                     }
 
@@ -258,81 +277,75 @@
 
 
     /**
-     * The watcher captures view, so afterTextChanged reads that field's text and uses its id to
-     * pick the icon and underline to update. An id outside the five cases changes nothing.
-     */
-    private void initEdit(final EditText view){
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String txt = view.getText().toString();
-                switch (view.getId()){
-                    case R.id.et_one:
-                        // Empty text shows the first icon and underline color. Any text, even
-                        // spaces, switches to the second pair.
-                        if(TextUtils.isEmpty(txt)){
-                            iv1.setBackgroundResource(R.mipmap.ic_login_phone);
-                            v1.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        }else{
-                            iv1.setBackgroundResource(R.mipmap.ic_login_phone2);
-                            v1.setBackgroundColor(Color.parseColor("#E71619"));
-                        }
-                        break;
-                    case R.id.et_two:
-
-                        if(TextUtils.isEmpty(txt)){
-                            iv2.setBackgroundResource(R.mipmap.ic_login_yz);
-                            v2.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        }else{
-                            iv2.setBackgroundResource(R.mipmap.ic_login_yz2);
-                            v2.setBackgroundColor(Color.parseColor("#E71619"));
-                        }
-                        break;
-
-                    case R.id.et_three:
-
-                        if(TextUtils.isEmpty(txt)){
-                            iv3.setBackgroundResource(R.mipmap.ic_login_pass);
-                            v3.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        }else{
-                            iv3.setBackgroundResource(R.mipmap.ic_login_pass2);
-                            v3.setBackgroundColor(Color.parseColor("#E71619"));
-                        }
-                        break;
-
-                    case R.id.et_four:
-                        if(TextUtils.isEmpty(txt)){
-                            iv4.setBackgroundResource(R.mipmap.ic_login_pass);
-                            v4.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        }else{
-                            iv4.setBackgroundResource(R.mipmap.ic_login_pass2);
-                            v4.setBackgroundColor(Color.parseColor("#E71619"));
-                        }
-                        break;
-                    case R.id.et_five:
-                        if(TextUtils.isEmpty(txt)){
-                            iv5.setBackgroundResource(R.mipmap.yqm);
-                            v5.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        }else{
-                            iv5.setBackgroundResource(R.mipmap.yqm_select);
-                            v5.setBackgroundColor(Color.parseColor("#E71619"));
-                        }
-
-                        break;
-                }
-            }
-        });
-
+     * The form's five inputs, built in initListener once the views are bound.
+     */
+    private FormField phoneField;
+    private FormField codeField;
+    private FormField pwd1Field;
+    private FormField pwd2Field;
+    private FormField inviteField;
+
+    /**
+     * One input with the icon and underline that belong to it. Both follow the text as it becomes
+     * empty or filled; the underline also shows when a check has refused the value.
+     */
+    private static class FormField implements TextWatcher {
+
+        private final EditText input;
+        private final ImageView icon;
+        private final View underline;
+        private final int emptyIcon;
+        private final int filledIcon;
+
+        FormField(EditText input, ImageView icon, View underline, int emptyIcon, int filledIcon) {
+            this.input = input;
+            this.icon = icon;
+            this.underline = underline;
+            this.emptyIcon = emptyIcon;
+            this.filledIcon = filledIcon;
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            icon.setBackgroundResource(isEmpty() ? emptyIcon : filledIcon);
+            // Any change of the text also takes away the mark of a failed check.
+            resetUnderline();
+        }
+
+        /**
+         * Gives the underline the color that the text calls for, without any mark.
+         */
+        void resetUnderline() {
+            underline.setBackgroundColor(Color.parseColor(isEmpty() ? "#F1F1F1" : "#E71619"));
+        }
+
+        /**
+         * Shows that a check refused this input, and puts the cursor at the end of its text. The
+         * filled color is already red, so the mark is amber.
+         */
+        void markInvalid() {
+            underline.setBackgroundColor(Color.parseColor("#FF9800"));
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        /**
+         * Any text, even spaces, counts as filled.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText().toString());
+        }
     }
 
     @Override
